The print options dialog always asks the user to choose, even when permissions and site settings leave only one print button on screen. The user then has to make an extra tap to confirm something already decided, which slows down every order. A caller should be able to pass a boolean fragment argument named "autoSelectSingle". When it is true and exactly one print button is available, the dialog should report that action to its listener and close, without waiting for a tap. With both buttons, neither button, or no such argument, the dialog must behave as it does today.

The dialog exists to let the user pick between two print actions. initViews sets the visibility of btnPrintAll and btnPrintBill from the site settings and MyApp.userPermission, and setListeners then wires the clicks. Nothing looks at the combined result afterwards. If btnPrintAll ends up GONE and btnPrintBill VISIBLE, the user still faces a modal with a single print action and has to tap it before onDialogDismiss receives "print_bill".

That tap is not always wasted, because some screens may want it as a confirmation before paper comes out. The shortcut therefore has to be something the caller asks for. The two settings already arrive through the fragment arguments, so a boolean argument with a default of false fits the existing contract. A caller that builds the fragment with only setDialogDismissListener, as NewOrderDialogsTest does, passes no arguments, so the flag stays false and the dialog still waits for a tap.

The simplest correct test for a single option is to compare the visibility of the two buttons once both are decided. Checking the permissions and settings again would duplicate the rules in initViews, and the two copies could drift apart. If both buttons are visible there is a real choice, and if neither is visible there is nothing to report. Both cases reduce to the two booleans being equal, and in both the dialog should stay as it is.

I want this check to be the last step inside the try block of initViews. If working out one of the permissions throws, the catch there prints the stack trace, and a button may keep whatever visibility the layout gives it. Acting on that half-finished state could pick an action that nobody approved. At the end of the try block, the check is reached only when both visibilities have been set deliberately.

For the action itself, performClick on the remaining button is better than a second call to onDialogDismiss. The btnPrintBill click handler already checks dialogDismissListener, passes the key and calls dismiss, so the automatic path cannot diverge from a real tap. It also keeps the rule for a missing listener: the click is ignored, the dialog stays open, and the user can still tap once a listener is set. The comment in that handler speaks only of a tap, so it should mention the automatic one too.

Timing needs care. initViews runs before setListeners, so an immediate performClick would find no click listener. It would also call the caller's code while the fragment is still being set up, which is risky if that code starts its own fragment transactions. Posting the click through the view solves both, since it runs later on the main thread, once the view is attached and setListeners has finished. The cost is that the dialog may appear for a moment before it closes. By then the fragment could be detached or its state already saved, in which case dismiss would throw, so the posted block checks isAdded and isStateSaved first. If the state is saved, the dialog simply remains with its button.

Take a case where print all is GONE, print bill is VISIBLE and "autoSelectSingle" is true. Today that argument is never read, and the listener hears nothing until the user taps. With the change, canPrintAll is false and canPrintBill is true, so btnPrintBill is clicked, the listener receives "print_bill" and the dialog closes. If both buttons are VISIBLE with the same argument, the two booleans are equal and the method returns, so the user chooses as before.

Tests should pin down each single-button case with its key, and check that the listener is called exactly once. They should also cover both buttons visible, neither visible, and the argument missing or false, where the listener must not be called without a tap. One more case should leave the listener unset and confirm that the dialog stays open. Because the click is posted, the tests have to let the main looper run before asserting anything. The header comment should describe the argument as well, since that is where the fragment's inputs are explained.

@@ -4,7 +4,9 @@
  * onViewCreated. initViews combines them with MyApp.userPermission to decide which buttons are
  * visible, then setListeners wires the clicks. The listener must be supplied through
  * setDialogDismissListener before a print button is tapped, or the tap does nothing and the dialog
- * stays open.
+ * stays open. A caller may also pass the boolean argument "autoSelectSingle": when it is true and
+ * only one print button is visible, that button is clicked automatically, so the listener gets its
+ * key without a tap.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -41,6 +43,12 @@
     private var printAllMainSetting: SiteSetting? = null
     private var printBillMainSetting: SiteSetting? = null
 
+    /**
+     * Read from the "autoSelectSingle" argument; it stays false when the argument is absent, and
+     * the dialog then always waits for a tap.
+     */
+    private var autoSelectSingle = false
+
     override fun getTheme(): Int = R.style.MyDialog
 
     override fun onStart() {
@@ -72,6 +80,8 @@
 
         try {
             if (arguments != null) {
+                autoSelectSingle = requireArguments().getBoolean("autoSelectSingle", false)
+
                 // Gson returns null for a null string, so a missing key leaves the setting null
                 // and its button hidden. A malformed string throws JsonSyntaxException, which is
                 // caught below and also skips initViews and setListeners.
@@ -129,8 +139,35 @@
             } else {
                 btnPrintBill!!.visibility = View.GONE
             }
+
+            // Last step of the try block, so it is reached only when both visibilities are settled.
+            selectOnlyOption(view)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clicks the only visible print button when the caller asked for it through
+     * "autoSelectSingle". Does nothing when both buttons or neither of them are visible.
+     */
+    private fun selectOnlyOption(view: View) {
+        if (!autoSelectSingle) {
+            return
+        }
+        val canPrintAll = btnPrintAll!!.visibility == View.VISIBLE
+        val canPrintBill = btnPrintBill!!.visibility == View.VISIBLE
+        if (canPrintAll == canPrintBill) {
+            return
+        }
+        val onlyButton = if (canPrintAll) btnPrintAll!! else btnPrintBill!!
+        // Posted, because the click listeners are set after initViews and the fragment is still
+        // being set up at this point.
+        view.post {
+            // dismiss() throws once the state is saved; the button then stays for a manual tap.
+            if (isAdded && !isStateSaved) {
+                onlyButton.performClick()
+            }
         }
     }
 
@@ -138,7 +175,8 @@
         try {
             btnPrintBill!!.setOnClickListener {
                 it.disableForOneSecond()
-                // With no listener set, the tap is ignored and the dialog stays open.
+                // With no listener set, the tap or automatic click is ignored and the dialog
+                // stays open.
                 if (dialogDismissListener != null) {
                     dialogDismissListener!!.onDialogDismiss("print_bill")
                     this.dismiss()
